Every test signs in as the same account, because that is the only account the server issues tokens for here. Nothing checks what happens when the page later signs in as somebody else. An app that kept acting for the earlier account would still pass, although it would register the device, link the account or refresh the session for the wrong person. Please cover a change of account for device registration, the account link and token refresh, including switching back to the first account. The existing checks must all stay as strict as they are.

The fixture knows one account. The field `tokens` holds the pair issued by `server.signIn("account-1")`, and the helper `signIn` falls back to its access token. It always registers `tokens.second` as the refresh token, whatever access token it is given. So every sign-in that goes through this helper carries the refresh token of account-1, and the suite has no ready way to express that the page now belongs to another account.

That matters because the app keeps state between sign-ins. The bridge takes an access token, a refresh token, a policy and a scope in four separate calls, and later work picks them up from wherever they are stored. If one path held on to an older value, a suite with a single account could not tell: the stale answer and the right answer are both account-1.

The helper also has a trap in it. Suppose I obtain a pair for account-2 and call `signIn` with its access token alone. Under the present lines the app ends up with the access token of account-2 and the refresh token of account-1. Once that access token expires, a refresh would probably hand back a pair for account-1, and the test would be examining a state that the real page should never produce.

So the helper has to be able to take both halves. I give `signIn` a second parameter, `refreshToken`, which defaults to `tokens.second`. A call without arguments registers exactly what it registers now, and a call with only an unreadable access token still keeps the real refresh token. With both tokens of account-2 passed in, the app holds a matching pair. The comment above the helper talks of one default argument, so it has to be reworded.

I consider passing the whole pair as a single parameter instead, which would make a mismatch impossible. But the unreadable access token is a deliberate mismatch that the helper's comment promises, so that use would need its own way in. Two defaulted strings keep existing calls as they are, and a tiny `signInAsOtherAccount` function makes sure the two halves of account-2 always travel together.

The second pair becomes a field, `otherTokens`, next to `tokens`. The header comment says each test gets its own token pair through the field initializers, so it must now speak of pairs, and it is a good spot to say that some tests switch accounts. Issuing a pair that most tests never use is harmless as long as the server keeps accounts apart, which its per-account nonces suggest.

For device registration the order of events is the delicate part. Registration is asynchronous, so a test that calls `registerDevice`, switches at once and calls it again could let the first request go out with the tokens of account-2. I therefore wait for the first recorded request before switching. After the second call I wait for a registration whose `accountId` is account-2, and then compare the whole list of accounts with account-1 followed by account-2.

Comparing the list says more than a count would. A count of two would also accept account-1 twice, which is precisely the mistake I am after. In that case the wait for account-2 already comes back empty and the test fails there. The list then catches a surplus request, for example one that the app sends on its own when the tokens change. I also check that the device token is still device-1, since changing the account does not change the device.

For the account link I want the same launch and wait that the present test does with LT1. Those two lines move into `openLineLink`, which takes the link token and returns the intent the app opened. The present test keeps its comparison of the complete redirect with the nonce of account-1, so it checks the same thing as before, only through a named step that a second test can share.

The new link test opens LT1 as account-1, remembers the nonce, switches and opens LT2. If the app acts for account-2, the server holds a nonce for account-2 and the query of the redirect reads linkToken=LT2 followed by that nonce. If the app still acted for account-1, the lookup for account-2 would give null, and asserting that it is not null stops the test there. Without that assertion, a null nonce would only surface as the text null inside the expected string.

I compare only the part after the question mark, because the present test already pins the complete redirect. I prefer plain string comparison to parsing the query parameters: parsing would decode the nonce, and a nonce containing a plus sign would then come out changed. At the end I check that the nonce of account-1 is the one it had before the switch, since a second request for that account would probably replace it.

Refresh is where a leftover token does the most damage, because the wrong refresh token still succeeds, just for the wrong person. The new test makes one successful call as account-1, so that anything the app remembers between calls has a chance to be remembered. Then it expires both access tokens and signs in as account-2. Only a refresh can make the next call succeed, and the stored access token must then belong to account-2, with a refresh token different from the one that was registered.

After that the test goes back to account-1 with its original pair. The access token is expired, but its refresh token should still be unspent. If the app had used that token while account-2 was signed in, the server would now refuse it and the call would return false, just as the present test expects with its spent token. Instead I expect true, a stored token for account-1, and exactly one more token request than before the switch back. That covers the round trip, which a one-way switch would leave open.

None of this changes the app, only what the suite demands of it. I assume that the bridge simply overwrites what it stored earlier and that the timeline does not depend on the account, which fits `addTimelineItem` taking only a character and a feed id. Both are worth confirming when the tests first run. If one of them then fails on the switch itself, it has probably found the defect it is meant to find, and the remedy belongs in the app rather than in a softer assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests of how the app talks to the local ApiServer, through the page's WebView
  * bridge, the Firebase messaging service, the scheduled job service and AppApi. JUnit builds a new
  * instance for each test, so the field initializers give every test its own server, activity and
- * token pair. Each test signs in through the bridge the way the page would, triggers the app, and
- * then checks what the server recorded or what the app started or posted. The server is stopped
- * after every test.
+ * token pairs. Each test signs in through the bridge the way the page would, triggers the app, and
+ * then checks what the server recorded or what the app started or posted. Some tests go on to sign
+ * in as a second account, and check that the app acts for that one from then on. The server is
+ * stopped after every test.
  */
 package jp.co.calnetro.chararu
 
@@ -37,20 +38,25 @@
      * JWT-shaped, with the account as its sub.
      */
     private val tokens = server.signIn("account-1")
+    /** A pair like [tokens] for account-2, which takes over in the tests that switch accounts. */
+    private val otherTokens = server.signIn("account-2")
 
     @After
     fun stopServer() = server.stop()
 
     /**
-     * The default argument lets a test register an unreadable access token while keeping the real
-     * refresh token.
+     * The default arguments sign in as account-1, and let a test register an unreadable access
+     * token while keeping the real refresh token.
      */
-    private fun signIn(accessToken: String = tokens.first) {
+    private fun signIn(accessToken: String = tokens.first, refreshToken: String = tokens.second) {
         activity.bridge.registerAccessToken(accessToken)
-        activity.bridge.registerRefreshToken(tokens.second)
+        activity.bridge.registerRefreshToken(refreshToken)
         activity.bridge.registerAuthPolicy("B2C_1A_signin")
         activity.bridge.registerAuthScope("openid offline_access")
     }
+
+    /** Signs in with both tokens of account-2, so that no token of account-1 stays registered. */
+    private fun signInAsOtherAccount() = signIn(otherTokens.first, otherTokens.second)
 
     @Test
     fun registerDeviceSendsTheTokenOfTheAccount() {
@@ -73,6 +79,24 @@
     }
 
     @Test
+    fun registerDeviceFollowsTheAccountThatSignedInLast() {
+        Robolectric.setupService(AppFirebaseMessagingService::class.java).onNewToken("device-1")
+        signIn()
+        activity.bridge.registerDevice()
+        // The first request has to arrive before the switch, or it could be sent for account-2.
+        assertNotNull(await { server.registrations.firstOrNull() })
+
+        signInAsOtherAccount()
+        activity.bridge.registerDevice()
+        val registration = await {
+            server.registrations.firstOrNull { it.getString("accountId") == "account-2" }
+        }!!
+        assertEquals("device-1", registration.getString("deviceToken"))
+        // Exactly one request for each account, in the order in which they signed in.
+        assertEquals(listOf("account-1", "account-2"), server.registrations.map { it.getString("accountId") })
+    }
+
+    @Test
     fun lineLinkOpensTheRedirectThatTheServerComputed() {
         signIn()
         val withoutToken = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://aclink.app.example/line")))
@@ -80,14 +104,36 @@
         // No nonce means the app never called the link-token route when linkToken was missing.
         assertTrue(server.nonces.isEmpty())
 
-        val link = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://aclink.app.example/line?linkToken=LT1")))
-        val opened = await { shadowOf(link).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }!!
+        val opened = openLineLink("LT1")
         // The server encodes LT1 unchanged and adds the nonce it stored for account-1. The app has
         // to open that redirect exactly as it was given.
         assertEquals(
             "https://access.line.me/dialog/bot/accountLink?linkToken=LT1&nonce=${server.nonces["account-1"]}",
             opened.dataString
         )
+    }
+
+    /** Launches the app with an account link and returns the intent that opens the redirect. */
+    private fun openLineLink(linkToken: String): Intent {
+        val link = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://aclink.app.example/line?linkToken=$linkToken")))
+        return await { shadowOf(link).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }!!
+    }
+
+    @Test
+    fun lineLinkCarriesTheNonceOfTheAccountThatSignedInLast() {
+        signIn()
+        openLineLink("LT1")
+        val firstNonce = server.nonces["account-1"]
+        assertNotNull(firstNonce)
+
+        signInAsOtherAccount()
+        val opened = openLineLink("LT2")
+        // Without a nonce for account-2, the app made the request for some other account.
+        val secondNonce = server.nonces["account-2"]
+        assertNotNull(secondNonce)
+        assertEquals("linkToken=LT2&nonce=$secondNonce", opened.dataString!!.substringAfter('?'))
+        // The second link leaves the nonce of account-1 as it was.
+        assertEquals(firstNonce, server.nonces["account-1"])
     }
 
     private fun runFeedCheck() {
@@ -148,4 +194,28 @@
         // app tries one refresh and then gives up with false.
         assertEquals(tokenRequests + 1, server.tokenRequests.get())
     }
+
+    @Test
+    fun refreshAfterAnAccountSwitchUsesTheTokensOfTheNewAccount() {
+        signIn()
+        server.addTimelineItem("chara-1", "feed-1")
+        activity.bridge.registerCharaId("chara-1")
+        activity.bridge.registerLatestFeedId("unknown")
+        assertTrue(AppApi().fetchFeedNotifications())
+
+        // With both access tokens expired, only a refresh can make the calls below succeed.
+        server.expire(tokens.first)
+        server.expire(otherTokens.first)
+        signInAsOtherAccount()
+        assertTrue(AppApi().fetchFeedNotifications())
+        assertEquals("account-2", server.accountOf(LocalStorage.readFiles("accessToken")!!))
+        assertNotEquals(otherTokens.second, LocalStorage.readFiles("refreshToken"))
+
+        // The refresh token of account-1 wasn't spent meanwhile, so switching back works with it.
+        val requestsBeforeSwitchingBack = server.tokenRequests.get()
+        signIn()
+        assertTrue(AppApi().fetchFeedNotifications())
+        assertEquals("account-1", server.accountOf(LocalStorage.readFiles("accessToken")!!))
+        assertEquals(requestsBeforeSwitchingBack + 1, server.tokenRequests.get())
+    }
 }
